RadioListAdapter repeats the same small pieces of logic in several places. The favorite icon is picked by the same ternary after a toggle and when a row is bound. Both selectItem and onMoveItem carry the same three steps that refresh the old highlighted row, store the new index and refresh the new row. The filter's matching loop is mixed into the code that builds the result. The unavailable state is a bare 2.

I want the adapter easier to read and safer to change, with each rule stated once. Rows, selection, reordering and filtering must behave exactly as they do now.

The adapter has three jobs: binding rows, tracking one highlighted row through reorders, and filtering by name. Each is written out inline wherever it is needed. The result is a handful of small copies that must stay in step by hand.

The most obvious copy is the favorite icon. onBindViewHolder sets it with `radio.isFavorite() ? R.drawable.img_btn_favorite_on : R.drawable.img_btn_favorite_off`. onFavoriteClick repeats that expression after toggling the favorite in RadioDatabase. If one of the drawables is ever renamed or a third state is added, both places have to change together. A single private static helper that takes the button and the radio states the rule once.

The holder's favoriteButton is an ImageButton, which is an ImageView. The click handler already casts its view to ImageView, so the helper can take an ImageView and serve both callers. The order inside onFavoriteClick is documented: the icon is chosen from isFavorite after the database call, and the listener is told last. I keep that order by calling the helper at the same point where the two inline lines stood.

The second copy is the selection update. selectItem computes `items.indexOf(radio)`, calls `notifyItemChanged(selectedIndex)`, assigns the index and calls `notifyItemChanged(selectedIndex)` again. The tail of onMoveItem does the same three steps with the index of the remembered radio. I move those steps into one private method that takes the new index.

For selectItem, the index is still computed before any notification. indexOf has no side effects, so the sequence of calls the RecyclerView receives is the same as today. For onMoveItem, the remembered radio is read before the remove/add pair, so the behaviour stays as the javadoc describes. Take [A,B,C,D] with C selected at 2 and a move from 0 to 3. The list becomes [B,C,D,A], and indexOf(C) is 1. Row 2 is refreshed, selectedIndex becomes 1, and row 1 is refreshed. This is what the current lines produce as well. A test that drives onMoveItem(0, 2) on a list with a selection can pin this down by checking which row reports itself as selected afterwards.

One thing I notice is that selectItem calls `notifyItemChanged(selectedIndex)` even when selectedIndex is -1. That happens on the first selection, and also when the radio is not in items and the highlight is cleared. It is tempting to guard that inside the new helper. However, skipping that call would change the notifications the view receives, and this is meant to be a pure simplification. So the helper does exactly what both copies do today, including the -1 case. A guard, if wanted, becomes a one-line change in a single place later, which is part of the point of sharing the code.

While in onMoveItem, I also fold the if/else that assigns `selectedItem` into a conditional expression. The remove and add are written as one statement, `items.add(toPosition, items.remove(fromPosition))`. Java evaluates the argument before the call, so removal still happens first and the indices mean the same thing.

The third spot is the error button in onBindViewHolder. The if/else that sets View.VISIBLE or View.GONE becomes one setVisibility call with a conditional. The literal 2 becomes a named constant so the meaning of that state has a name next to the other fields. The constant is private, so nothing outside the class can come to depend on it. The value is unchanged, so rows with state 2 still show the button and all others hide it. The error button's listener can be the method reference `this::onErrorClick` instead of a lambda that only forwards its argument.

The filter is the last and largest piece. performFiltering currently builds a FilterResults, takes the one-time snapshot and then branches. Each branch fills count and values separately. The non-empty branch lowercases the query, reassigns it back into the CharSequence parameter, and walks originalItems with an index loop, calling Locale.getDefault() again for every name.

I split the method into two parts. The first decides which list is the result: originalItems itself for an empty or null query, or a fresh list of matches otherwise. The result object is then filled once from that list. The matching moves into its own method on RadioFilter. It lowercases the query once, takes the locale once, and uses an enhanced for loop over originalItems.

For the query "fm" and radios named "Radio FM" and "Jazz", the current code keeps only "Radio FM" with count 1. The new code does the same: the needle is "fm", "radio fm" contains it, and "jazz" does not. For an empty query, both versions return originalItems itself with its full size as the count.

Reading the default locale once per pass instead of once per name could only differ if the default changed in the middle of a filtering pass. I treat that as the same behaviour for practical purposes.

The comments in the filter carry real information, and I keep them true. The snapshot is still taken only when originalItems is null, so radios added after the first filtering still never reach it. For an empty query, the snapshot list itself still becomes items, so later moves and additions still write through to originalItems. The caller relies on this: after it clears the adapter and adds radios again, it filters with an empty string and reads getItems back. The example about "fm" moves to the javadoc of the matching method, which is where the matching now happens.

publishResults casts results.values to ArrayList<Radio>. Every value performFiltering produces is an ArrayList, both the snapshot and the match list. So the cast can simply be to List<Radio>, the declared type of items, without changing what is assigned. It stays unchecked either way, just as it is today.

Nothing outside the class changes shape. getItems, addItem, clear, selectItem, getFilter, onMoveItem and the listener interface keep their signatures and behaviour. The fragment that constructs the adapter, filters it, clears and refills it, and selects a radio keeps working unchanged. The test that finds the wrapped adapter and calls onMoveItem(0, 2) exercises the shared selection path and should pass unchanged.

Beyond that test, it is worth asserting four things. After a move, the highlighted row follows the selected radio. A query filters case-insensitively. An empty query restores the full snapshot. Toggling a favorite swaps the icon to the drawable matching the radio's new state.

@@ -39,6 +39,11 @@
 
 public class RadioListAdapter extends RecyclerView.Adapter<RadioListAdapter.ListViewHolder> implements DraggableItemAdapter<RadioListAdapter.ListViewHolder>, Filterable {
 
+    /**
+     * Radio state for which a row shows the error button with the unavailable message.
+     */
+    private static final int STATE_UNAVAILABLE = 2;
+
     private OnRadioActionListener listener;
     /**
      * -1 means no row is highlighted.
@@ -87,10 +92,16 @@
             RadioDatabase.INSTANCE.addToFavorites(context, radio);
         }
 
-        ImageView favoriteButton = (ImageView) view;
+        showFavoriteState((ImageView) view, radio);
+
+        listener.onFavoriteClick(radio);
+    }
+
+    /**
+     * Shows the on or off favorite icon matching the radio's current favorite state.
+     */
+    private static void showFavoriteState(ImageView favoriteButton, Radio radio) {
         favoriteButton.setImageResource(radio.isFavorite() ? R.drawable.img_btn_favorite_on : R.drawable.img_btn_favorite_off);
-
-        listener.onFavoriteClick(radio);
     }
 
     private void onItemClick(Radio radio, View view) {
@@ -107,16 +118,12 @@
         Radio radio = items.get(position);
         holder.name.setText(radio.getName());
 
-        if (2 == radio.getState()) {
-            holder.errorButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.errorButton.setVisibility(View.GONE);
-        }
+        holder.errorButton.setVisibility(STATE_UNAVAILABLE == radio.getState() ? View.VISIBLE : View.GONE);
 
         ImageLoader.getInstance().displayImage(radio.getLogo(), holder.logo, Utils.createImageOptions());
 
-        holder.errorButton.setOnClickListener(view -> onErrorClick(view));
-        holder.favoriteButton.setImageResource(radio.isFavorite() ? R.drawable.img_btn_favorite_on : R.drawable.img_btn_favorite_off);
+        holder.errorButton.setOnClickListener(this::onErrorClick);
+        showFavoriteState(holder.favoriteButton, radio);
         holder.favoriteButton.setOnClickListener(view -> onFavoriteClick(radio, view));
 
         holder.root.setOnClickListener(view -> onItemClick(radio, view));
@@ -135,7 +142,13 @@
      * and the new one. A radio not in items yields -1, which clears the highlight.
      */
     public void selectItem(Radio radio) {
-        int index = items.indexOf(radio);
+        updateSelection(items.indexOf(radio));
+    }
+
+    /**
+     * Refreshes the previously highlighted row, stores the new index and refreshes that row.
+     */
+    private void updateSelection(int index) {
         notifyItemChanged(selectedIndex);
 
         selectedIndex = index;
@@ -185,25 +198,13 @@
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        final Radio selectedItem;
-
-        if (selectedIndex != -1) {
-            selectedItem = items.get(selectedIndex);
-        } else {
-            selectedItem = null;
-        }
-
-        final Radio item = items.remove(fromPosition);
-        items.add(toPosition, item);
+        final Radio selectedItem = selectedIndex != -1 ? items.get(selectedIndex) : null;
+
+        items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
 
         if (selectedItem != null) {
-            int index = items.indexOf(selectedItem);
-            notifyItemChanged(selectedIndex);
-
-            selectedIndex = index;
-
-            notifyItemChanged(selectedIndex);
+            updateSelection(items.indexOf(selectedItem));
         }
     }
 
@@ -254,48 +255,53 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults filterResults = new FilterResults();
             // originalItems keeps the unfiltered data
-
             if (originalItems == null) {
                 // The snapshot is taken only once, so radios added to items after the first
                 // filtering never appear in it.
                 originalItems = new ArrayList<Radio>(items); // saves the original data
             }
 
+            final List<Radio> result;
+
             if (charSequence == null || charSequence.length() == 0) {
-
-                // set the Original result to return
-                filterResults.count = originalItems.size();
                 // For an empty query the snapshot list itself becomes items, so later moves and
                 // additions also change originalItems.
-                filterResults.values = originalItems;
+                result = originalItems;
             } else {
-                // Case-insensitive substring match in the default locale; for example, the query
-                // "fm" keeps a radio named "Radio FM".
-                charSequence = charSequence.toString().toLowerCase(Locale.getDefault());
-                List<Radio> filterResultsData = new ArrayList<Radio>();
-
-                for (int i = 0; i < originalItems.size(); i++) {
-                    Radio data = originalItems.get(i);
-
-                    if (data.getName().toLowerCase(Locale.getDefault()).contains(charSequence.toString())) {
-                        filterResultsData.add(data);
-                    }
+                result = findMatches(charSequence.toString());
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.count = result.size();
+            filterResults.values = result;
+
+            return filterResults;
+        }
+
+        /**
+         * Case-insensitive substring match in the default locale; for example, the query "fm"
+         * keeps a radio named "Radio FM".
+         */
+        private List<Radio> findMatches(String query) {
+            Locale locale = Locale.getDefault();
+            String needle = query.toLowerCase(locale);
+            List<Radio> matches = new ArrayList<Radio>();
+
+            for (Radio radio : originalItems) {
+                if (radio.getName().toLowerCase(locale).contains(needle)) {
+                    matches.add(radio);
                 }
-                // set the Filtered result to return
-                filterResults.count = filterResultsData.size();
-                filterResults.values = filterResultsData;
             }
 
-            return filterResults;
+            return matches;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs this on the UI thread after performFiltering, so items is replaced and
             // the view redrawn there.
-            items = (ArrayList<Radio>) results.values;
+            items = (List<Radio>) results.values;
             notifyDataSetChanged();
         }
     }
